When the detail animation layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once per missing view. A view that exists under the right ID but has the wrong class gives a bare class-cast failure that does not say which view it is. The root being the wrong class fails the same way. Binding should report every missing view at once, and name each wrongly typed view with its actual and expected class.

Right now `bind` builds a local array of eleven IDs and walks it with `ViewFinder.findChildViewById`. The moment one lookup returns null, it asks the resources for that ID's name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in the loop says so directly: if listFrame at index 5 is absent, indices 6 to 10 are never looked up. Only once every view is found do the casts in the constructor call run. A wrongly typed view, or a root that is not a ConstraintLayout, then fails with a ClassCastException thrown by the cast itself.

That leaves two gaps. The first is that missing views are reported one at a time. Someone reworking the layout, or a variant of it for another configuration, who drops or renames both listFrame and toolbar sees only listFrame. They fix it, rebuild and run again before they learn about toolbar. The second is that type mismatches are not tied to an ID at all. The comment before the return admits as much: such a view "fails here with ClassCastException rather than the missing-view message". The runtime message for a failed cast names the two classes but not which of the eleven fields was involved. Two of the fields are ImageViews and three are MaterialTextViews, so the class names alone do not locate the problem.

The index coupling adds to this. The bind comment warns that reordering or inserting an ID without shifting the cast indices casts views to the wrong types. If that happens, the result is again an anonymous ClassCastException. I want that mistake to surface as a message that names the ID whose view does not have the class its position demands.

My plan is to lift the ID list into a static table, `VIEW_IDS`, and put a second table beside it, `VIEW_TYPES`, holding the expected class at each index. `bind` then looks up every ID without stopping and collects the resource names of all that come back null. If exactly one is missing, it throws the same NullPointerException with exactly the same text as today. If more than one is missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names, separated by ", ", in table order.

Keeping the single-view message byte for byte matters. Anything that matches on that text, or on the exception type, keeps working in the common case. The plural form only appears where today's message was already incomplete.

Only when nothing is missing does `bind` check types. It checks the root against ConstraintLayout and each view against its `VIEW_TYPES` entry with `Class.isInstance`. It collects every mismatch as "name is actual-class, expected expected-class", with the root labelled "root view" and listed first. If any are found it throws one ClassCastException starting "Wrong view types: ", with the entries separated by "; ". Because all checks pass before the constructor call, the casts there can no longer fail, and the comment above them is rewritten to say so.

I keep the order "missing first, then types" on purpose. It matches today's behaviour: all lookups ran, or stopped, before any cast, so a missing view always won over a wrong class, and a wrong root only showed once every child was present. Callers that expect a NullPointerException for a layout with both problems still get one. I also keep the exception classes as they are, NullPointerException and ClassCastException, rather than introducing a new one. The fragment builds the binding and other code reads fields from it, and changing what is thrown would be a visible change nobody asked for.

I considered keeping the IDs as a local array and hard-coding the expected classes inline in the type check. That leaves the class list in a second place that has to track the constructor order by hand, which is the very fragility the comment complains about. Two parallel static tables next to the fields are easier to keep aligned with the field declarations they mirror. The table comment states the alignment rule once. I build the messages with StringBuilder rather than `String.join`, because the latter is not available on older Android API levels and the file otherwise uses nothing newer than `String.concat`.

An example with the current lines: a layout without listFrame and without toolbar throws NullPointerException("Missing required view with ID: <package>:id/listFrame"). With the new lines, it throws NullPointerException("Missing required views with IDs: <package>:id/listFrame, <package>:id/toolbar"). A layout missing only listFrame gives the same one-ID message as before.

A second example: every ID is present, but buttonDecrease is a MaterialTextView. Today the `(ImageView) views[2]` cast throws a ClassCastException that names the classes but not buttonDecrease. With the new lines the message is "Wrong view types: <package>:id/buttonDecrease is com.google.android.material.textview.MaterialTextView, expected android.widget.ImageView". If the root were a FrameLayout as well, the message would start with "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and continue with "; " and the buttonDecrease entry.

Edge cases. Subclasses pass: `isInstance` accepts a subclass of ImageView for buttonDecrease, just as the cast does today, so nothing that binds now is rejected. Resource names are only looked up for failing IDs, so the happy path adds just the type loop over eleven entries. The public constructor keeps its signature and still does no checking, which its own comment promises. `inflate` is untouched and still hands the root to `bind`. The header comment at the top of the file says `bind` fails naming "the first ID it cannot find", which becomes false, so I rewrite it to describe both kinds of report.

Tests should pin down four things. One missing ID still gives the exact old message. Two missing IDs give both names in table order under the plural prefix. A layout with a missing view and a mistyped view throws the NullPointerException, not the ClassCastException. A wrongly typed root and a wrongly typed child are both named in one ClassCastException, root first. A fully valid layout must still bind, with every public field holding the view found under its ID.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the eleven child views of the detail animation layout and to its
  * ConstraintLayout root. inflate builds the view tree from the layout resource, attaches it if
- * asked, then hands the root to bind. bind looks up each child by ID in a fixed order and fails
- * with a NullPointerException naming the first ID it cannot find. Callers read the public fields
- * after either factory returns; getRoot gives the root to place on screen.
+ * asked, then hands the root to bind. bind looks up every child by ID in a fixed order and fails
+ * with a NullPointerException naming all IDs it cannot find; if all are found, it fails with a
+ * ClassCastException naming every view, the root included, whose class does not match its field.
+ * Callers read the public fields after either factory returns; getRoot gives the root to place on
+ * screen.
  */
 package databinding;
 
@@ -42,6 +44,17 @@
     public final MaterialTextView textNumberFrame;
     public final MaterialTextView textTitle;
     public final MaterialToolbar toolbar;
+
+    /**
+     * IDs looked up by bind, in constructor order. VIEW_TYPES holds the class each view must be an
+     * instance of, at the same index.
+     */
+    private static final int[] VIEW_IDS = {R.id.animationView, R.id.buttonContinue, R.id.buttonDecrease,
+            R.id.buttonIncrease, R.id.frameRatePicker, R.id.listFrame, R.id.loadingView, R.id.nativeAdView,
+            R.id.textNumberFrame, R.id.textTitle, R.id.toolbar};
+    private static final Class<?>[] VIEW_TYPES = {AnimationView.class, MaterialTextView.class, ImageView.class,
+            ImageView.class, NumberPicker.class, RecyclerView.class, LinearLayout.class, NativeAdView.class,
+            MaterialTextView.class, MaterialTextView.class, MaterialToolbar.class};
 
     /**
      * Public, unlike the private constructors of the other bindings, so code can build an instance
@@ -91,28 +104,60 @@
     }
 
     public static DetailAnimationBinding bind(View rootView) {
-        // The order of these IDs must match the constructor call below: views[0] is cast to
-        // AnimationView and views[10] to MaterialToolbar. Reordering or inserting an ID without
-        // shifting those indices casts views to the wrong types.
-        int[] ids = {R.id.animationView, R.id.buttonContinue, R.id.buttonDecrease, R.id.buttonIncrease,
-                R.id.frameRatePicker, R.id.listFrame, R.id.loadingView, R.id.nativeAdView, R.id.textNumberFrame,
-                R.id.textTitle, R.id.toolbar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], rootView);
-            // The loop stops at the first missing view. For example, if R.id.listFrame at index 5
-            // is absent, indices 6 to 10 are never looked up and the message carries the resource
-            // name of listFrame.
+        // VIEW_IDS and VIEW_TYPES must match the constructor call below index for index: views[0]
+        // is cast to AnimationView and views[10] to MaterialToolbar. Every ID is looked up before
+        // anything is reported, so a layout lacking several views names all of them at once.
+        View[] views = new View[VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = ViewFinder.findChildViewById(VIEW_IDS[i], rootView);
             if (views[i] == null) {
-                String missingName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(VIEW_IDS[i]));
+                missingCount++;
             }
         }
-        // A view found under the right ID but of another class fails here with ClassCastException
-        // rather than the missing-view message; rootView must itself be a ConstraintLayout.
+        // One missing view keeps the one-ID message; several are listed in VIEW_IDS order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present, so a missing view still wins over a
+        // wrong class. Each mismatch, the root first, is named by ID in a single ClassCastException.
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendMismatch(mistyped, "root view", rootView, ConstraintLayout.class);
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                appendMismatch(mistyped, rootView.getResources().getResourceName(VIEW_IDS[i]), views[i],
+                        VIEW_TYPES[i]);
+            }
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view types: ".concat(mistyped.toString()));
+        }
+        // Every cast below has been checked above and cannot fail.
         return new DetailAnimationBinding((ConstraintLayout) rootView, (AnimationView) views[0],
                 (MaterialTextView) views[1], (ImageView) views[2], (ImageView) views[3], (NumberPicker) views[4],
                 (RecyclerView) views[5], (LinearLayout) views[6], (NativeAdView) views[7], (MaterialTextView) views[8],
                 (MaterialTextView) views[9], (MaterialToolbar) views[10]);
     }
+
+    /**
+     * Appends "name is actual-class, expected expected-class", separated from earlier entries by
+     * "; ".
+     */
+    private static void appendMismatch(StringBuilder out, String name, View view, Class<?> expected) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(" is ").append(view.getClass().getName()).append(", expected ")
+                .append(expected.getName());
+    }
 }
